The notice detail screen shows each section as a title and its content, but the text cannot be taken out of the app. Users who want to forward a date, a phone number or a whole paragraph have to retype it. A long press on a section should copy that section's title and content to the clipboard and briefly confirm the copy.

Today `initListView` finds the list, builds a `CommonAdapter<DetailBean>` over `details` that fills `tv_title` and `tv_content` for each row, and sets it on the `ListView`. No item listener of any kind is registered, so touching or long-pressing a row does nothing. The screen is read-only. Its content comes from a notice that other parts of the app open with an intent, so people are likely to want to quote it elsewhere.

I want a long-press listener on the list rather than a tap listener. A tap is the obvious gesture for "open more", and a later detail view might want it. Long-press-to-copy is the common platform idiom for text in list rows. I also prefer copying from the `DetailBean` the row was built from over reading the row's `TextView`s back. The bean is the source of truth, and that avoids depending on view ids inside the item layout. The row index maps straight onto `details`, because this screen adds no header views to the list. I still compare the position with `details.size()` so a stray index cannot throw. `details` is a `LinkedList`, so `get` walks the list, but a notice has only a handful of sections, so this is fine.

The copied text is the section title and its content joined by a newline, so the pasted text keeps the same structure as the row. Either part can be missing, since the JSON may leave a field out. Each part is added only when `TextUtils.isEmpty` says it has text. The accessors probably return `String`, which `isEmpty` accepts as a `CharSequence`. If both parts are empty there is nothing useful to copy, so I return without touching the clipboard and without showing the toast. `getSystemService` can return null for the clipboard service in unusual environments, so I handle that too. The clip label is the screen `title`, which may be null when the intent omits it. `ClipData.newPlainText` accepts a null label. The listener returns true so the long press is consumed.

This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. Parsing, the adapter's `convert`, and the way the title bar is set up are left alone. The class comment stays accurate. A test should check three cases. Long-pressing a row with both fields puts "title\ncontent" on the clipboard and shows the toast. A row with only content copies just the content with no leading newline. A row with both fields empty leaves the clipboard as it was.

For example, take a section parsed with title "放假通知" and content "周五停课". Today a long press on that row has no effect. Afterwards the clipboard holds "放假通知\n周五停课" and a short "已复制" toast appears. A section with an empty title and content "周五停课" copies just "周五停课".

@@ -7,11 +7,15 @@
  */
 package io.melletec.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -71,6 +75,40 @@
             }
         };
         listView.setAdapter(detailAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < details.size()) {
+                    copyDetail(details.get(position));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one section as "title\ncontent" to the clipboard, skipping empty parts.
+     */
+    private void copyDetail(DetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bean.getContent());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
